When a video detail page opens without a video, it leaves its text area untouched, tells the user nothing, and then crashes as soon as it resumes. Such a page should stay up and say plainly that the video is unavailable, and tapping its video area should do nothing. No screen view should be reported for it. Pages that have a video must behave as they do today.

The two places that depend on `video` disagree about whether it can be null. `populateViews` treats a null video as possible and silently skips everything, so the scroll view and both text views stay as the layout left them. `onResume` then builds its tracking name from `video.title` with no check, and its comment merely states that the video must be non-null by then. The quiet path in the first method therefore ends in a NullPointerException in the second, and the user gets a crash instead of an explanation.

I want the missing video to be a real state of the page. `populateViews` gets an `else` branch that calls a small helper, which makes the scroll view visible and writes a short notice into the title and description views. Throwing an exception with a clearer message is the other option, but it still takes the app down over one bad page, and the existing null check suggests the page is meant to survive. `VideoPagerAdapter` creates the fragment through its no-argument constructor, so construction is no place to insist on a video either. I keep the wording inline in English, as the tracking name already is; moving it to string resources would reach beyond this class.

Taps need care too. `containerClickListener` is a `VideoPlayClickListener` built around this fragment, and it probably reads `video` when it fires, so leaving it active would only move the crash from resume to the first tap. The helper clears the listener on `container` and then marks the view as not clickable. The order matters, because `setOnClickListener` turns clickability on for a view that lacks it, even when it is passed null. This assumes the listener is attached before `populateViews` runs, which is probably so since the views have to be bound by then, but it is worth checking.

For tracking, I skip the call when there is no video. Sending a made-up title would add a screen name to the analytics that matches no video. Take a video titled "Intro" with a null thumbnail: the present lines show its title and description, request no image, and track "Youtube Video Detail - Intro", and the new lines do exactly the same. With a null video, the present lines set no text and then fail on `video.title`; the new lines show "Video unavailable" with "This video could not be loaded." beneath it, and resuming finishes without a tracking call. A video whose title is null still counts as a video, so it is still tracked, with "null" at the end of the name as now.

A test should resume the fragment with a null video and check the two texts, the visible scroll view, a container that is not clickable, and the absence of a tracking call. A second case with an ordinary video should pin the title, the description and the tracked name, so that the new branch cannot leak into the normal path.

@@ -38,8 +38,8 @@
     private View.OnClickListener containerClickListener = new VideoPlayClickListener(this);
 
     /**
-     * Does nothing while video is null, so the scroll view keeps its layout state; the thumbnail
-     * is requested through the application's shared Volley image loader only when one exists.
+     * Fills the page from video, or shows a notice when there is no video; the thumbnail is
+     * requested through the application's shared Volley image loader only when one exists.
      */
     private void populateViews() {
         if (video != null) {
@@ -51,7 +51,24 @@
                 ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
                 imageView.setImageUrl(video.thumbnail.url, imageLoader);
             }
+        } else {
+            showVideoUnavailable();
         }
+    }
+
+    /**
+     * Tells the user that this page has no video and stops the video area from reacting to taps,
+     * because there is nothing to play.
+     */
+    private void showVideoUnavailable() {
+        scrollView.setVisibility(View.VISIBLE);
+        titleView.setText("Video unavailable");
+        descriptionView.setText("This video could not be loaded.");
+
+        // setOnClickListener makes a view clickable even when it is passed null, so clickable has
+        // to be reset after it.
+        container.setOnClickListener(null);
+        container.setClickable(false);
     }
 
     @Override
@@ -114,8 +131,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads video.title, so video must be non-null by the time the fragment resumes.
-        trackScreen("Youtube Video Detail - " + video.title);
+        // Without a video the page only shows the unavailable notice, so there is no title to
+        // report.
+        if (video != null) {
+            trackScreen("Youtube Video Detail - " + video.title);
+        }
 
     }
 
